LetterItem does not defend itself against a bad length. If adjustSize is given a negative value, it clears slots in the loop that drops elements. Only after that does it fail, with an array index or null pointer error, and the stored count is never corrected. Every later getX or getY in range then ends in a NullPointerException. Separately, the doubling in incrementSize can overflow int and fail with a negative array size. Invalid lengths should be rejected up front with a clear exception, and the list's contents should stay intact. Growth should stop at a sane ceiling instead of wrapping.

The list keeps its pairs in a double[][] and packs capacity and count into one long, `bufferManage`. Capacity sits in the upper 32 bits and count in the lower 32. Two methods change the length. `incrementSize` appends one zeroed pair and doubles the array when it is full. `adjustSize` sets the length directly. It nulls trailing slots when shrinking and reallocates to exactly `resize` when growing.

Neither method checks its input or its arithmetic. The more serious problem is in `adjustSize`. Its first loop is `while (resize < old) { old--; buffer[old] = null; }`. For a negative `resize` that loop does not stop at zero. It walks `old` all the way down to `resize`. On the way it nulls every real slot. Then it writes `buffer[-1]`, which throws. Because the throw happens inside the loop, the final assignment to `bufferManage` is never reached, so the packed count still shows the old length.

Here is a concrete case. The list holds three pairs and `adjustSize(-1)` is called. Slots 2, 1 and 0 are set to null, and then `buffer[-1] = null` throws ArrayIndexOutOfBoundsException. `length()` still returns 3, so `indexAt(0)` passes its range check and returns null. `getX(0)` then fails with a NullPointerException far from the real mistake. On a fresh list `buffer` is still null, so the same call fails with a NullPointerException at the first write. Both messages are misleading, and the first case leaves the object corrupted.

A layout routine elsewhere in the program calls `adjustSize` with an order size it computes, and a subclass overrides `adjustSize` and hands the value straight to the super method. A negative size there is probably a bug in the caller. Even so, the list should report it as such and not poison itself. The fix is to check `resize` before touching anything. A negative value throws IllegalArgumentException with the value in the message. Because the check comes first, the buffer and the packed field are exactly as they were. With the new code the three-pair example throws IllegalArgumentException, `length()` is still 3, and `getX(0)` returns the stored x.

I also want an upper bound on `resize`. Without one, `adjustSize` could accept a length that `incrementSize` refuses to grow past, and the two paths would disagree. The growth path allocates `new double[resize][]`. Very close to Integer.MAX_VALUE, that allocation probably fails on common virtual machines with an OutOfMemoryError that speaks of the VM limit, not of this list. Rejecting anything above the ceiling with the same IllegalArgumentException keeps the contract simple: any length from 0 to the ceiling is accepted.

The second problem is in `incrementSize`. When `capacity == count` it computes `capacity << 1`. Starting from 10, capacity doubles up to 10 << 27, which is 1342177280. The next shift gives -1610612736, and `new double[capacity][]` throws NegativeArraySizeException. In practice memory probably runs out long before a list of letter offsets gets that far, since every pair is its own array. Still, the arithmetic is wrong, and the exception says nothing useful. The state does not get corrupted here, because the throw comes before any field is written. The gap is only that the failure is unclear and the doubling has no cap.

I am introducing one ceiling, `MAX_LENGTH`, set to Integer.MAX_VALUE - 8. That margin is the usual headroom left below the int limit for array headers. Both paths use it. A small private static helper works out the next capacity. If the current capacity is above half the ceiling, it returns the ceiling. Otherwise it doubles as before. Before calling the helper, `incrementSize` checks whether `count` has already reached the ceiling. If it has, it throws IllegalStateException, because no append is possible. That check also guarantees the helper is only called with a capacity below the ceiling, so the value it returns is always larger than the current capacity and the `buffer[count]` write that follows stays in range.

I checked the boundary of the helper. Half the ceiling, rounded down, is 1073741819. A capacity of exactly that doubles to 2147483638, which is still within the ceiling. A capacity of 1073741820 or more jumps straight to the ceiling. For every realistic size nothing changes: capacity 10 grows to 20, then 40, exactly as the plain shift did. The first-call path that allocates 10 slots when `bufferManage` is zero is untouched.

I considered other approaches. One is to catch the exception inside `adjustSize` and restore the nulled slots. That would mean remembering them first, which is clumsy, and it still lets an invalid value through as if it were merely unlucky. Another is to clamp a negative `resize` to 0. That would quietly drop every pair whenever a caller gets its arithmetic wrong, which is worse than a clear error. Rejecting the value at entry is the only option that leaves the data alone and names the mistake.

Out-of-range indexes are already handled. `indexAt` sends anything outside 0..count-1 to `get`, which always throws ArrayIndexOutOfBoundsException. I leave that path and its exception as they are. I also leave alone the behaviour the existing comment describes, where growth in `adjustSize` reallocates to exactly `resize`. With the new guard in front, that comment is still accurate. The class header comment does need one more sentence, saying that bad lengths are rejected before anything changes and that growth stops at a fixed limit. The two methods also get short Javadoc naming the exceptions they now throw.

Callers that pass valid lengths see no difference. `adjustSize(0)` on a fresh list still goes to the else branch and leaves `bufferManage` at zero. Shrinking still keeps the capacity bits. Growing still produces zeroed pairs. The only visible change is for input that was already broken: a negative or oversized `resize` now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, NullPointerException or OutOfMemoryError. A list grown to the ceiling raises IllegalStateException where it used to raise NegativeArraySizeException.

A test should fill a list with three pairs and set distinct coordinates. It should then call `adjustSize(-1)`, expect IllegalArgumentException, and assert that `length()` is still 3 and that `getX` and `getY` return the stored values for every index. A second case calls `adjustSize(-1)` on a fresh list and expects IllegalArgumentException, not NullPointerException. A third appends eleven pairs through `incrementSize` and checks that all eleven are readable, which pins the ordinary 10-to-20 growth. The capacity helper is private and the ceiling cannot be reached in a unit test's memory, so its boundary values (1073741819 doubling to 2147483638, and anything larger going to the ceiling) are best checked by reflection or by reading the code.

@@ -2,7 +2,9 @@
  * Stores a resizable list of two-element double arrays read as x,y pairs, with capacity in the
  * upper 32 bits and count in the lower 32 bits of one long. incrementSize appends one zeroed pair,
  * adjustSize sets the length, and the coordinate accessors all go through indexAt. The inherited
- * get always throws and size returns -1, so length gives the real count.
+ * get always throws and size returns -1, so length gives the real count. A negative or oversized
+ * length is rejected before any slot or count changes, and growth stops at MAX_LENGTH instead of
+ * letting the doubled capacity overflow.
  */
 package jp.co.cybelio.forme2.function.struct.interspace.gap2;
 
@@ -16,11 +18,23 @@
 	// 上位32ビット:容量、下位32ビット:要素数
 	private long bufferManage;
 
+	/**
+	 * Largest number of pairs the list will hold. Kept a little below Integer.MAX_VALUE, the usual
+	 * headroom for array headers, so that a request near the int limit fails here with a clear
+	 * message rather than inside the allocation.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
 	protected LetterItem() {
 	}
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Appends one zeroed pair.
+	 *
+	 * @throws IllegalStateException if the list already holds MAX_LENGTH pairs
+	 */
 	protected void incrementSize() {
 		long bufferManage = this.bufferManage;
 		double[][] buffer;
@@ -37,7 +51,10 @@
 			capacity = (int) (bufferManage >>> 32);
 			count = (int) (bufferManage << 32 >>> 32);
 			if (capacity == count) {
-				capacity = capacity << 1;
+				if (MAX_LENGTH <= count) {
+					throw new IllegalStateException("length limit reached: " + count);
+				}
+				capacity = grownCapacity(capacity);
 				double[][] newBuffer = new double[capacity][];
 				System.arraycopy(buffer, 0, newBuffer, 0, count);
 				buffer = newBuffer;
@@ -48,7 +65,33 @@
 		this.bufferManage = (long) capacity << 32 | count + 1;
 	}
 
+	/**
+	 * Returns the capacity to grow to from a full buffer of the given capacity: double it as
+	 * before, but stop at MAX_LENGTH instead of letting the shift overflow into a negative size.
+	 * The caller guarantees capacity is below MAX_LENGTH, so the result is always larger.
+	 */
+	private static int grownCapacity(int capacity) {
+		if ((MAX_LENGTH >> 1) < capacity) {
+			return MAX_LENGTH;
+		}
+		return capacity << 1;
+	}
+
+	/**
+	 * Sets the number of pairs to resize, dropping trailing pairs or appending zeroed ones.
+	 *
+	 * @throws IllegalArgumentException if resize is negative or greater than MAX_LENGTH; the list
+	 *             is left unchanged
+	 */
 	protected void adjustSize(int resize) {
+		// Check before the shrink loop below: a negative value would otherwise null every slot and
+		// then fail on buffer[-1], leaving the stored count pointing at null pairs.
+		if (0 > resize) {
+			throw new IllegalArgumentException("negative size: " + resize);
+		}
+		if (MAX_LENGTH < resize) {
+			throw new IllegalArgumentException("size too large: " + resize);
+		}
 		double[][] buffer = this.buffer;
 		int old = (int) (bufferManage << 32 >>> 32);
 		while (resize < old) {
